The Aztec reader always pays for a second, mirrored detection whenever the normal pass fails. Callers that scan only ordinary, non-mirrored symbols gain nothing from that retry: a blank or unreadable image costs two detections instead of one before the failure comes back. There should be a way to build the reader so it stops after the normal pass and reports that pass's failure directly. A reader built the usual way, with no argument, must keep today's two-pass behaviour, results and exceptions exactly as they are.

Today `decode` builds one `AztecDetector` from the black matrix and runs `detect(false)`. If that throws `NotFoundException` or `ChecksumException`, the exception is stored in `cause` or `checksumException` and `decoderResult` is left null. That null is the only trigger for the second block, which runs `detect(true)` and hands its result to a fresh `AztecDecoder`. When both passes fail, the catch rethrows the first pass's failure, `cause` before `checksumException`, and the second pass's exception only if neither was recorded. Nothing lets a caller skip the mirrored pass, so each failed image costs a second detection, plus a second decode whenever mirrored detection finds something.

The need comes from the reader's own job. Mirrored Aztec symbols are unusual, and a caller who knows its input never contains them, such as one scanning its own printed labels, pays twice on every miss. The cost lands on every image the normal pass fails on, including the images that carry no code, which in a scanning loop are most frames.

I want a per-reader choice fixed at construction. I keep a no-argument constructor that delegates with the mirrored pass turned on, and I add one that takes a boolean stored in a final field, `tryMirrored`. Existing code only ever writes `new AztecReader()`, so the existing constructor has to survive unchanged in meaning. A hint key would be the other obvious route, since `decode` already reads `hints`, but `DecodeHintType` has no entry that means "skip mirroring". Reusing an unrelated key would be misleading. The choice is also a property of how the reader is deployed, not of a single call. A final field also keeps `reset`, which does nothing, correct.

In `decode`, I place a check between the two passes: if `decoderResult` is null and `tryMirrored` is false, the first pass's failure is final. It throws `cause` when that is set and `checksumException` otherwise. This follows the priority the existing catch already uses, so a reader without the mirrored pass reports failures the same way the two-pass reader reports a double failure. I put the check outside the second `try` on purpose. Throwing inside it would send the exception through that `catch (NotFoundException | ChecksumException e)` and out again through the same `cause`-first logic, which works but hides what is going on. The thrown object still goes through the outer `catch (Throwable)` and `rethrow`, so callers see the same unchecked `NotFoundException` or `ChecksumException` they see today.

There is one edge case. When `decoderResult` is null after the first pass, exactly one of `cause` and `checksumException` is non-null, because only those two catches leave it null. So the `checksumException` branch never throws null. I note that in a comment. When the first pass succeeds, the new check is false and nothing changes. Points, the callback loop, the metadata and the summed `errorsCorrected` all behave as before.

Some comments go stale and need mending. The file header says `detect(true)` runs "only if that pass throws", which must now mention the option. The comment on `decoderResult` says its null triggers the second pass, and that is now true only when the reader allows it. The retry comment needs the same condition. The class Javadoc should say the mirrored retry can be turned off.

Two examples. On a blank 200×200 `BitMatrix`, `new AztecReader()` runs `detect(false)`, gets `NotFoundException`, runs `detect(true)`, gets another, and throws the first one. That stays so. With `new AztecReader(false)` the same image throws the first pass's `NotFoundException` after one detection. Now take a symbol that only `detect(true)` can find. Today, and with the default constructor, it decodes with `"]z"` plus its modifier as identifier. With the mirrored pass turned off it fails with whatever the first pass recorded, most likely `NotFoundException`.

A test should pin down three things. The default reader still decodes a mirrored symbol. The `false` reader throws `NotFoundException` on a blank matrix and throws the first pass's exception on a mirrored-only symbol. The `false` reader still decodes an ordinary symbol with the same text and `ERRORS_CORRECTED` as the default reader. The existing calls, which decode a symbol with hints, expect `NotFoundException` on a blank matrix and expect `ChecksumException` on a damaged symbol, all use the no-argument constructor and keep their outcomes.

@@ -1,7 +1,9 @@
 /*
  * Finds and decodes an Aztec symbol in a binary bitmap in up to two passes over one detector:
- * detect(false) first, and detect(true) only if that pass throws, with each detector result going
- * to a fresh AztecDecoder. The detector result supplies the points and its own error count. The
+ * detect(false) first, and detect(true) only if that pass throws and the reader was not built with
+ * the mirrored pass turned off, with each detector result going to a fresh AztecDecoder. Without
+ * the mirrored pass, the first pass's exception is thrown as is. The detector result supplies the
+ * points and its own error count. The
  * decoder result supplies the text, the raw bytes, the metadata and a second error count, and the
  * two counts are summed into the Result. Checked exceptions leave decode unchecked through
  * rethrow.
@@ -26,9 +28,29 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. By default a failed normal
+ * detection is retried with mirrored detection; that retry can be turned off at construction.
  */
 public final class AztecReader implements Reader {
+
+    // When false, decode stops after the normal pass and never tries mirrored detection.
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that retries with mirrored detection when the normal pass fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that may skip the mirrored retry.
+     *
+     * @param tryMirrored whether a failed normal pass is followed by a mirrored pass
+     */
+    public AztecReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
 
     /**
      * Locates and decodes an Aztec code in an image.
@@ -37,7 +59,7 @@
     public Result decode(BinaryBitmap image, Map hints) {
         try {
             // Stays null after the first pass only when that pass threw, and that null is what
-            // triggers the second pass.
+            // triggers the second pass when the reader allows it.
             DecoderResult decoderResult;
             ResultPoint[] points = null;
             // getBlackMatrix runs once, and the same detector serves both passes.
@@ -58,7 +80,17 @@
                 checksumException = ce;
             }
 
-            // Retry with the mirrored detection when the first pass gave nothing.
+            if (decoderResult == null && !tryMirrored) {
+                // Without the mirrored pass the first pass's failure is final, with the same
+                // priority as below. Exactly one of the two is set when decoderResult is null.
+                if (cause != null) {
+                    throw cause;
+                }
+                throw checksumException;
+            }
+
+            // Retry with the mirrored detection when the first pass gave nothing and the reader
+            // allows it.
             try {
                 if (decoderResult == null) {
                     AztecDetectorResult detectorResult = detector.detect(true);
